A customer-care node that has no field list hands out a throwaway one. On a fresh CustomerCareSecondNode, getEditList().add(dto) succeeds silently, yet the next getEditList() is empty again and the descriptor never reaches the Parcel. The same happens after setEditList(null), and on a node restored from a Parcel that carried no list.

Descriptors added to the list that getEditList returns should stay on the node in all these cases and travel with it through the Parcel. getEditList must still never return null, setEditList must stay chainable, and a list passed to it must still be stored as is.

The trouble sits in getEditList. The field editList starts out as null, and the getter answers a null field with `new ArrayList<>()` without storing that list anywhere. The caller receives a perfectly usable, mutable list that nobody else refers to. The comment above the getter admits as much: anything added to it is not kept, and setEditList has to be used instead. That is a trap, because the call neither fails nor warns, and a form would simply lack a field.

Take a fresh node and one descriptor dto. Under the present lines getEditList().add(dto) returns true, then getEditList().size() gives 0, because the second call builds another list. If the node is then written to a Parcel, writeToParcel passes the field itself, still null, so the length goes out as -1 and dto is gone. With the new lines the first call returns the list the node holds, size() gives 1, and the Parcel carries one descriptor.

There are three ways for the field to be null today: nothing was ever set, setEditList was called with null, or the Parcel constructor got null back from createTypedArrayList. Curing only the first would leave the same surprise in the other two. So I want one rule for the class, that editList is never null, and I want it upheld at every point in the class where the field gets a value.

The smallest alternative is to keep the null and let the getter store the list it creates. I decide against it because of Lombok. The class carries @Data, and the generated equals, hashCode and toString read fields through their getters by default. A getter that assigns would make comparing or printing a node change it, and whether the Parcel then holds -1 or 0 would depend on whether somebody had looked at the node before. A plain getter over a field that is always filled has no such side effect.

So the field gets an initialiser, `new ArrayList<>()`. Field initialisers run for the no-argument constructor and for the Parcel constructor alike, so every node begins with its own list. The getter shrinks to returning the field. It still never returns null for nodes built this way, and a caller that only reads sees the same empty list as before when there are no fields.

The setter needs a hand-written version, since the one Lombok generates would put null straight into the field. Lombok skips generation when a method of that name exists, so I have to reproduce the chained shape myself: it returns CustomerCareSecondNode and ends with `return this`. The customer-care activity creates its nodes with the no-argument constructor and probably chains the setters, so a void setter could break it. The class comment also has to say that not every setter is generated any more.

I consider copying the incoming list in the setter and reject it. The generated setter stores the reference, so a caller may set a list first and go on adding to its own variable afterwards, and those additions reach the node. A copy would cut that link and produce the same kind of silent loss I am trying to remove. The price is that a fixed-size or unmodifiable list stays what it is: adding to it through the getter throws, just as it does now. At least that failure is loud.

The setter and the Parcel constructor need the same replacement of null, so I put it in a small private static helper. It has to create a new list on every call. A shared constant empty list would be wrong in either direction: if mutable, descriptors added to one node would appear on every other node without fields; if immutable, adding would throw. Being static and private, it is also safe to call from the constructor, which calling the public, overridable setter would not be in a subclass.

On the Parcel side the order and the element encoding do not move: four strings, then the typed list. What differs is the value for a node without fields, which is written as length 0 where it used to be -1. Both are lengths the same reader already understands. I still handle -1 when reading, because createTypedArrayList returns null for it, and activity state saved earlier may hold such a Parcel. For that input the node today ends up with a null field; afterwards it ends up with an empty list that accepts additions.

For existing callers little is noticeable. The input activity copies the descriptors with editItems.addAll(subtitleNode.getEditList()), and that adds nothing for an empty list either way. Equality keeps its outcome for the list as well: the generated code sees an empty list through the getter both for a node that never had one and for a node that was given an empty one. The one visible difference is that repeated calls now return the same instance, which is the point.

One thing still has to be checked. If some JSON or reflection code fills these nodes, an explicit null would bypass the setter and land in the field, and the getter would then pass it on. The nodes are probably all built by hand with the constructor, so I do not add a second guard in the getter, but a quick search for a parser that targets this class is worthwhile.

Tests should pin down the three routes. For a new node, for one after setEditList(null), and for one read from a Parcel with list length -1, add a descriptor through getEditList and expect size 1 on the next call. Then send a filled node through a Parcel and expect the descriptor on the other side. Two new nodes must not share a list, setEditList must return the node it was called on, and a list handed to the setter must come back as the same instance.

@@ -4,7 +4,9 @@
  * a type that serves as its list item type, a required flag with hint texts, a tag and the user's
  * content. The item providers in this package write that content back on every edit. Both classes
  * go through a Parcel by writing fields in a fixed order and reading them back in the same order.
- * All String getters except value's return an empty string instead of null.
+ * All String getters except value's return an empty string instead of null. The descriptor list is
+ * never null either: a node without fields holds an empty list of its own, and descriptors added to
+ * that list stay on the node and go through the Parcel with it.
  */
 package com.melvitix.demo.provider;
 
@@ -22,8 +24,9 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates the setters, chained so each returns this, and equals/hashCode including
- * BaseNode's state. It also generates getters, except where one is written by hand below.
+ * Lombok generates equals/hashCode including BaseNode's state. It also generates the getters and
+ * setters, except where one is written by hand below. All setters are chained, so each returns
+ * this, and the handwritten setEditList does the same.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -35,14 +38,28 @@
     private String title;
     private String value;
 
-    private List<EditListDTO> editList;
-
-    /**
-     * A null list gives a new empty list each call, so anything added to that returned list is not
-     * kept. Use setEditList to store a list.
+    /**
+     * Never null. A new node starts with an empty list of its own, and both setEditList and the
+     * Parcel constructor put a new empty list here when they are given none.
+     */
+    private List<EditListDTO> editList = new ArrayList<>();
+
+    /**
+     * Returns the list held by this node, not a copy. Descriptors added to it are kept, even when
+     * no list was ever set.
      */
     public List<EditListDTO> getEditList() {
-        return null == this.editList ? new ArrayList<>() : this.editList;
+        return this.editList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so a caller that goes on filling its own list
+     * still fills this node. Null removes all fields: the node gets a new empty list, which can be
+     * filled again through getEditList.
+     */
+    public CustomerCareSecondNode setEditList(List<EditListDTO> editList) {
+        this.editList = listOrEmpty(editList);
+        return this;
     }
 
     public String getModule() {
@@ -55,6 +72,14 @@
 
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    /**
+     * Replaces a missing list with an empty one. Every call creates a new list, because nodes
+     * sharing one empty list would see each other's descriptors.
+     */
+    private static List<EditListDTO> listOrEmpty(List<EditListDTO> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -201,8 +226,8 @@
         dest.writeString(this.moduleValue);
         dest.writeString(this.title);
         dest.writeString(this.value);
-        // Under Android's Parcel rules, a null list is written as length -1. createTypedArrayList
-        // then reads it back as null, which getEditList turns into an empty list.
+        // The list is never null here, so a node without fields is written as length 0 and is read
+        // back as an empty list.
         dest.writeTypedList(this.editList);
     }
 
@@ -217,7 +242,10 @@
         this.moduleValue = in.readString();
         this.title = in.readString();
         this.value = in.readString();
-        this.editList = in.createTypedArrayList(EditListDTO.CREATOR);
+        // Under Android's Parcel rules, length -1 stands for a null list, and createTypedArrayList
+        // returns null for it. Saved state may still hold that length, so it becomes an empty list
+        // that can be filled like any other.
+        this.editList = listOrEmpty(in.createTypedArrayList(EditListDTO.CREATOR));
     }
 
     public static final Creator<CustomerCareSecondNode> CREATOR = new Creator<CustomerCareSecondNode>() {
